Adaptive difficulty treats players inconsistently: after a long session, one death to the Hush gives the hardest multiplier, yet a player with no recent deaths gets neutral. The last death expiring also makes things easier. Fewer deaths should never mean gentler scaling.

Today updateDifficulty first drops deaths older than the window and caps the observed playtime. It then resets the multiplier to 1.0 when the deque is empty or fewer than 6000 ticks have been observed. Otherwise it computes the death rate against the neutral rate, floors the ratio at 0.25, inverts it and clamps the result between 0.5 and 2.0. Because the ratio is floored and inverted, a sparse death rate lands at the top of the range. A single death over 72000 ticks gives a ratio of about 0.17 and so 2.0. The empty-deque shortcut sends a player with zero deaths to 1.0. The response is not monotonic: one death makes the Hush gain attention twice as fast as no deaths. When the last death leaves the window, the multiplier falls from 2.0 to neutral. The javadoc on recomputeDifficultyMultipliers says multipliers move back toward neutral as deaths expire, but even now, once above neutral, they keep rising away from it until that final drop.

I could cap the multiplier at 1.0 so that deaths can only ease the game. That would make DIFFICULTY_MAX_MULTIPLIER pointless and contradict the worked example, which clearly expects low death rates to score above neutral. The consistent choice is to let an empty window go through the same formula. Zero deaths give a rate of 0, which the floor turns into 0.25, then 4.0, then clamped to 2.0. No division by zero can happen because observedWindow is already at least 1.

The 6000-tick warm-up stays, so a freshly tracked player still starts neutral. Only the death-count half of that condition goes. Some examples: with no deaths and 3000 ticks observed the result stays 1.0. With no deaths and 72000 ticks observed it goes from 1.0 to 2.0. One death over 72000 stays 2.0, and 6 deaths over 36000 stays 0.5. The stored NBT keys and layout are unchanged. The comments on both the recompute method and the reset branch have to be rewritten, since they describe the old neutral reset.

A test should pin down these cases. An empty record with exactly 6000 ticks observed should give 2.0, and one with 5999 should give 1.0. Across deaths expiring one by one, the multiplier should never decrease as the count drops.

@@ -465,8 +465,9 @@
     }
 
     /**
-     * Runs every 1200 ticks so multipliers move back toward neutral as old deaths leave the window
-     * even without new deaths; players failing the exclusion check are skipped.
+     * Runs every 1200 ticks so multipliers follow the falling death rate as old deaths leave the
+     * window even without new deaths, reaching the maximum once none remain; players failing the
+     * exclusion check are skipped.
      */
     private void recomputeDifficultyMultipliers(MinecraftServer server) {
         long gameTime = server.m_129783_().m_46467_();
@@ -504,15 +505,17 @@
         // Observed playtime is at least 1 tick, avoiding division by zero, and at most the window.
         long observedWindow = Math.max(1L, Math.min(DIFFICULTY_DEATH_WINDOW_TICKS, gameTime - record.firstTrackedGameTime));
 
-        // With no recent deaths or less than 6000 ticks observed, the multiplier resets to
-        // neutral.
-        if (record.deaths.isEmpty() || observedWindow < 6000L) {
+        // With less than 6000 ticks observed, the multiplier resets to neutral. After that an
+        // empty window is a death rate of zero and goes through the same formula, so a player with
+        // no recent deaths is never scaled more gently than one with a single death.
+        if (observedWindow < 6000L) {
             record.difficultyMultiplier = 1.0;
             return;
         }
 
         // Example: 6 deaths over 36000 ticks gives ratio 2 and multiplier 0.5; 1 death over 72000
-        // gives ratio about 0.17, floored to 0.25, so 4.0, then clamped to 2.0.
+        // gives ratio about 0.17, floored to 0.25, so 4.0, then clamped to 2.0; no deaths gives
+        // ratio 0, which ends at 2.0 the same way.
         double deathRate = (double) record.deaths.size() / observedWindow;
         double expectedRate = (double) DIFFICULTY_NEUTRAL_DEATHS / DIFFICULTY_NEUTRAL_PLAYTIME_TICKS;
         double ratio = deathRate / expectedRate;
